When schema validation fails, the result names only the first bad table and says it lacks the expected columns. It should report every failing table in one pass, naming the columns it lacks or saying that the table is absent, so a broken database file can be diagnosed at once.

onValidateSchema walks CREATE_TABLES, parses the expected column names out of each statement and tests them with containsAll against the keys that TableInfo.read returns. On the first failure it returns a ValidationResult whose text is only "$table does not have the expected columns". The expected and found names are both at hand at that moment but the missing ones are never worked out, and later tables are never examined. An absent table reads as having no columns, so it gets the same text as a table that lacks a single column.

I keep the parsing and the pass criterion as they are, and change only what is collected on failure. Each table's expected names are filtered against the found ones, and any problem goes into a list that is joined once the loop ends. Returning early with a more detailed message would be smaller, but someone repairing a file with several faults would still have to fix one table, reopen the file and read the next message. I also leave types and keys unchecked, because comparing them could reject files that pass today.

Take BarcodeData, whose expected columns are id, route and barcode. If the file has only id and route, the present result is "BarcodeData does not have the expected columns". The new result is "BarcodeData does not have the expected columns, missing: barcode". If the table is absent, the present text is the same as before, while the new one is "BarcodeData does not exist". Further failing tables follow after "; " in array order.

A valid file still gives true with a null message, and extra columns are still ignored. A failing file now costs a TableInfo.read for every table, which is acceptable on an error path. Room probably puts this text into the exception it throws, so anything that matches the whole message would need checking; the old wording survives for tables that exist. Tests should pin down one missing column, an absent table, two failing tables in one message, and a valid schema.

@@ -1019,22 +1019,28 @@
 
         /**
          * Checks only that each expected column exists. Column types, keys and extra columns are
-         * not compared.
+         * not compared. Every table is checked even after one fails, so the message covers all
+         * absent tables and missing columns at once.
          */
         override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+            val problems = ArrayList<String>()
             for (sql in CREATE_TABLES) {
                 val table = sql.split('`')[1]
                 // Column names come from the text after the first '(', split on ", ", keeping each
                 // piece's first backticked word. For BarcodeData the pieces are "`id` INTEGER
                 // PRIMARY KEY", "`route`" and "`barcode`)", which gives id, route and barcode. A
                 // table absent from the file reads as having no columns, so it fails this test.
-                if (!TableInfo.read(db, table).columns.keys.containsAll(sql.substringAfter('(').split(", ").map { it.split('`')[1] }))
-                    // Stops at the first table that fails, and only that table is named in the
-                    // message.
-                    return RoomOpenHelper.ValidationResult(false, "$table does not have the expected columns")
-            }
-            // Reached only when every table in CREATE_TABLES has all of its listed columns.
-            return RoomOpenHelper.ValidationResult(true, null)
+                val expected = sql.substringAfter('(').split(", ").map { it.split('`')[1] }
+                val found = TableInfo.read(db, table).columns.keys
+                val missing = expected.filterNot { it in found }
+                if (found.isEmpty())
+                    problems.add("$table does not exist")
+                else if (missing.isNotEmpty())
+                    problems.add("$table does not have the expected columns, missing: " + missing.joinToString(", "))
+            }
+            // Empty only when every table in CREATE_TABLES has all of its listed columns.
+            if (problems.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+            return RoomOpenHelper.ValidationResult(false, problems.joinToString("; "))
         }
     }
 
